When a weather update comes in, the title only names the current weather and says that votes update live. It reads the same whether the sunny and rainy sides are neck and neck or far apart, so the user has to work out the standing from the raw counts.

The title of a weather update should also give each side's percentage share and say which side leads or that they are level. The shares should add up to 100, and a side that holds votes should never read as 0%. Without weather information the title stays as it is.

The title block picks one of two fixed strings from isRainy: rainy weather gives 当前天气：雨天，投票实时更新 and sunny weather the same sentence with 晴天. The counts being published just above, newL and newR, play no part in it. So the sentence announces a live vote and says nothing about how that vote stands, although both numbers are at hand in the same function at that very moment.

I want the existing sentence to stay as the start of the title and the standing to follow in brackets. Take rainy weather with 7 sunny and 5 rainy votes. Today the title is 当前天气：雨天，投票实时更新, and it would be identical with 5 and 7. With the new lines it becomes 当前天气：雨天，投票实时更新（晴 58%，雨 42%，晴天领先）, since 7 of 12 is 58.3%. That example also shows why the leader has to be spelled out: the weather and the leading side need not agree.

The shares need some care with rounding. If I round each side separately, 7 against 1 gives 87.5 and 12.5, which become 88 and 13 and add up to 101. So I round only the sunny share and take the rainy one as the remainder, which gives 88 and 12. For the same reason the leader comes from comparing the counts and not the percentages: 101 against 100 rounds to 50% on both sides, yet the sunny side is ahead, and the title should say so. Only equal counts read as 双方持平.

The extremes are the other trap. With 1000 against 1 plain rounding gives 100% and 0%, which tells the one voter that the vote does not count. When both sides hold votes I keep the sunny share between 1 and 99, so this case reads 99% and 1%. A side that really has nothing still shows 0%, because holding it at 1% would be just as untrue. A total that is not positive is not something I expect after votes have been added, but dividing by zero there would give NaN, and roundToInt throws on NaN. A title must not be able to break the update, so that case falls back to an even 50.

I considered building the string inside the withContext block, where the two literals sit now. Composing it just before is cleaner: the text is derived from the final newL and newR, and the main-thread part only assigns it. It also turns the null case into a plain rule. A null isRainy produces a null title, and a null title leaves titleText alone, exactly as the present check does. Showing shares in that case too would be possible, but the sentence begins with the weather, and there is none to name.

The wording and the arithmetic go into two small private functions, so the suspend function keeps reading as a sequence of steps. Nothing changes in the signature of applyCityVotesToUI or in the constructor of CityVotesApplyCoroutine. The fragment launches that class on Dispatchers.IO with itself, the city id, isRainy and null, and that call keeps compiling; the only thing it gets differently is the longer title. The KDoc on applyCityVotesToUI should mention the title, since it describes what null and non-null weather do.

Two things still have to be checked outside this code. The longer text may wrap or be cut off in titleText on narrow screens, depending on the layout. And if the fragment also changes the two live counts by some other route, such as a tap on one side, the shares in the title would probably lag until the next weather update. I accept that here, because the title is already written only on this path.

Tests should pin down the title for 7 and 5 in both kinds of weather, the sum of 100 for 7 and 1, the named leader at 101 and 100, the level wording for equal counts, and 99% and 1% for 1000 and 1. One more case should pass a null isRainy and confirm that the title keeps its previous text while the counts are still published.

@@ -12,7 +12,8 @@
 
 /**
  * Suspends and must run in a coroutine. A null isRainy shows the stored counts unchanged and
- * saves nothing. Otherwise it adds a few random votes and persists them.
+ * saves nothing, and the title keeps its text. Otherwise it adds a few random votes, persists them
+ * and shows the weather and the standing of both sides in the title.
  */
 suspend fun BDAlmanacPkFragment.applyCityVotesToUI(cityId: String, isRainy: Boolean?) {
     val (baseL, baseR) = loadCityVotes(cityId)
@@ -83,6 +84,9 @@
         baseL to baseR
     }
 
+    // Without weather there is no title to show, and the current one is kept.
+    val title = isRainy?.let { voteStandingTitle(it, newL, newR) }
+
     // LiveData.value must be set on the main thread.
     withContext(Dispatchers.Main) {
         leftVotesLive.value = newL
@@ -90,10 +94,39 @@
 
         // If currentCity is null, the current label is kept.
         cityNameText?.text = currentCity?.cityName ?: cityNameText?.text
-        if (isRainy != null) {
-            titleText?.text =
-                if (isRainy) "当前天气：雨天，投票实时更新" else "当前天气：晴天，投票实时更新"
+        if (title != null) {
+            titleText?.text = title
         }
+    }
+}
+
+/**
+ * Title for a weather update: the current weather, then the share of each side and who leads.
+ * The left count belongs to the sunny side and the right count to the rainy side.
+ */
+private fun voteStandingTitle(isRainy: Boolean, sunnyVotes: Int, rainyVotes: Int): String {
+    val weather = if (isRainy) "雨天" else "晴天"
+    val sunnyShare = sunnySharePercent(sunnyVotes, rainyVotes)
+    // Not rounded on its own, so the two shares always add up to 100.
+    val rainyShare = 100 - sunnyShare
+    // Compares the counts, because a narrow lead can round to 50% on both sides.
+    val standing = when {
+        sunnyVotes > rainyVotes -> "晴天领先"
+        sunnyVotes < rainyVotes -> "雨天领先"
+        else -> "双方持平"
+    }
+    return "当前天气：$weather，投票实时更新（晴 $sunnyShare%，雨 $rainyShare%，$standing）"
+}
+
+/** Sunny share in whole percent. A side that holds votes never rounds down to 0%. */
+private fun sunnySharePercent(sunnyVotes: Int, rainyVotes: Int): Int {
+    val total = sunnyVotes + rainyVotes
+    return when {
+        // roundToInt throws on NaN, so an empty vote counts as even.
+        total <= 0 -> 50
+        sunnyVotes <= 0 -> 0
+        rainyVotes <= 0 -> 100
+        else -> (sunnyVotes * 100.0 / total).roundToInt().coerceIn(1, 99)
     }
 }
 
